combine3 can only be called with a second tensor to combine into the result. A caller who wants just the contraction of a matrix against one tensor has to build a filler tensor of the right shape, and then rely on combining with that filler leaving every cell unchanged. Let combine3 also be called with only the matrix and the inner tensor, returning the accumulated contraction with nothing further combined in. Mismatched shapes should still be rejected as they are now. Calls that pass all three arrays must behave exactly as today, including when the outer one is null.

The contraction in combineImpl is really two steps in one. For each cell it accumulates one term of left and inner per column of left, and after that it combines the matching entry of outer with the accumulated value. The first step is useful alone, but the only public ways in are combine3 and the dispatch method it calls, and both need all three arrays, so the second step always runs. I want the first step to be reachable without the second.

What a caller can do today is pass a filler. With left 2x3 and inner 3x4x5, that means allocating a 2x4x5 array of zeros, 40 shorts, purely so that the shape checks pass. Each of those 40 cells then goes through one more ShortArithmetic.dispatch call that folds the filler entry with the total. The result is the plain contraction only if folding with zero changes nothing. That is probably so, but it is a property of arithmetic defined elsewhere, and a caller should not have to lean on it to get an intermediate value.

The simplest-looking fix is an overload that builds the zero tensor itself and forwards to the existing path. I reject it because it moves the allocation and the assumption inside without removing either. Copying the loops into a separate method is no better: the nest is four levels deep, advances the shared counters as it goes, and would then have to be kept in step in two places. Making the outer tensor optional inside combineImpl keeps one loop nest and one set of checks, and the final fold is simply skipped when there is nothing to fold in.

The next question is how combineImpl learns that there is no outer tensor. Treating a null third entry as "absent" is tempting, but it would quietly change an existing call. Today combine3 with a null outer fails with a NullPointerException at outerMatrix[0]. Under a null test the same call would return a contraction, and a caller's mistake would turn into a plausible-looking result. So I go by the length of the argument array: two entries mean no outer tensor, three mean there is one, whatever its value. A null in the third position is still dereferenced at the same point and still fails.

The shape checks need very little. They compare the first slice of inner with the first slice of outer, then inner's depth with left's column count, then outer's depth with left's row count. If outerFirst falls back to innerFirst when no outer tensor is supplied, the first two comparisons hold trivially and outerRow becomes inner's own first row. The depth check against left[0].length stays fully in force, which is right, because it is the one condition the contraction itself depends on. Only the comparison of outerMatrix.length with left.length has to be bypassed explicitly, since there is no array to measure.

The result array is currently sized by outerMatrix.length in its first dimension. That line is reached only when this equals left.length, so sizing by left.length gives the same array for three-array calls and also works when outer is absent. The other two dimensions already come from outerFirst and outerRow, which the fallback fills in correctly.

Taking the example through the two-array form: left 2x3 and inner 3x4x5 pass the checks because 3 equals 3, the result is 2x4x5, and each cell holds the fold of its 3 terms. The 40 closing folds do not happen. The three-array call with a 2x4x5 outer takes the same route as now, with outer's entry still the first argument of the final fold, so its values and argument order stay put.

For a bad input, take left 2x3 with an inner of depth 4. The depth 4 does not match the 3 columns, so neither form enters the loops and both end at the RuntimeException thrown at the bottom of combineImpl. The two-array form gets no rejection of its own, and I think that is correct: it is the same mistake on the caller's part. An empty left or inner still fails on indexing its first element, and I leave that alone.

Several comments describe the outer tensor as always present: the class header, the note on dispatch, and the description of combineImpl. All of them become wrong once it is optional, so they have to change along with the behaviour. The comment on the checks should also say which condition remains meaningful without an outer tensor, as the fallback is otherwise easy to misread as an oversight.

A test should pin the two-array result against a hand-rolled accumulation using the same two selector pairs, on a non-square shape such as 2x3 by 3x4x5 so that swapped dimensions show up. It should also check that folding a non-zero outer into that result, outer entry first, reproduces the three-array call cell by cell. Two failure cases complete it: a depth mismatch raises RuntimeException from the two-array form, and a null outer passed to the three-array form still raises NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Provides arithmetic on short matrices and 3-D short tensors: a matrix contracted against one
- * tensor and then combined with a second tensor, an upper-triangle fold, a transpose, an
+ * tensor and optionally combined with a second tensor, an upper-triangle fold, a transpose, an
  * entry-by-entry combination, a matrix product, and a square matrix combined with its own
  * transpose. Element arithmetic goes through ShortArithmetic.dispatch with one of two selector
  * pairs. One pair forms a term and the other folds it into an accumulator. When a method's shape
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Entry point reached from combine3. It hands the argument array, holding left, the inner
-     * tensor and the outer tensor in that order, to combineImpl.
+     * Entry point reached from both forms of combine3. It hands the argument array, holding left,
+     * the inner tensor and, if there is one, the outer tensor in that order, to combineImpl.
      */
     public static Object dispatch(Object[] silhoutte, int listIndex, int listSize, int indexSum) {
         return combineImpl(silhoutte);
@@ -218,20 +218,25 @@
     }
 
     /**
-     * args holds left as [rows][k], inner as [k][d][w] and outer as [rows][d][w], and the result
-     * has outer's shape. For each cell (r, d, w) it accumulates one term of left[r][c] and
-     * inner[c][d][w] for every c, then combines outer[r][d][w] with the total. Example: left 2x3,
-     * inner 3x4x5 and outer 2x4x5 give a 2x4x5 result, and each cell takes 3 terms.
+     * args holds left as [rows][k], inner as [k][d][w] and, when it has a third entry, outer as
+     * [rows][d][w]. The result is [rows][d][w] either way. For each cell (r, d, w) it accumulates
+     * one term of left[r][c] and inner[c][d][w] for every c, then combines outer[r][d][w] with the
+     * total if there is an outer tensor. Example: left 2x3, inner 3x4x5 and outer 2x4x5 give a
+     * 2x4x5 result, and each cell takes 3 terms. Without outer the shape is the same and each cell
+     * keeps the total of its 3 terms.
      */
     private static final Object combineImpl(Object[] args) {
         short[][] left = (short[][]) args[0];
         short[][][] innerMatrix = (short[][][]) args[1];
-        short[][][] outerMatrix = (short[][][]) args[2];
+        // Decided by the number of entries, not by a null one, so a null outer tensor still fails.
+        boolean hasOuter = args.length > 2;
+        short[][][] outerMatrix = hasOuter ? (short[][][]) args[2] : null;
         short[][] innerFirst = innerMatrix[0];
-        short[][] outerFirst = outerMatrix[0];
+        short[][] outerFirst = hasOuter ? outerMatrix[0] : innerFirst;
         // Checks use the first slice and first row of each tensor. inner[0] and outer[0] must
         // match in rows and columns, inner's depth must equal left's column count, and outer's
-        // depth must equal left's row count.
+        // depth must equal left's row count. Without an outer tensor inner[0] stands in for
+        // outer[0], so only the check of inner's depth can fail.
         if (innerFirst.length == outerFirst.length) {
             short[] outerRow = outerFirst[0];
             if (innerFirst[0].length == outerRow.length && innerMatrix.length == left[0].length) {
@@ -240,10 +245,10 @@
                 if (counter % 2 == 0) {
                     throw null;
                 }
-                if (outerMatrix.length == left.length) {
+                if (!hasOuter || outerMatrix.length == left.length) {
                     // A new short array starts filled with zeros, and each cell's accumulation
                     // builds on that.
-                    short[][][] matTempInited = new short[outerMatrix.length][outerFirst.length][outerRow.length];
+                    short[][][] matTempInited = new short[left.length][outerFirst.length][outerRow.length];
                     for (int depth = 0; depth < innerMatrix[0].length; depth++) {
                         counter = stateB + 35;
                         stateA = counter % 128;
@@ -263,13 +268,15 @@
                                             Short.valueOf(row[wordByteIndex]), Short.valueOf(product)},
                                             2119483423, -2119483422, (int) System.currentTimeMillis());
                                 }
-                                // After all c terms for the cell, the outer entry is combined in
-                                // as the first argument.
-                                short[] row = matTempInited[word][depth];
-                                short outerValue = outerMatrix[word][depth][wordByteIndex];
-                                row[wordByteIndex] = (Short) ShortArithmetic.dispatch(new Object[]{
-                                        Short.valueOf(outerValue), Short.valueOf(row[wordByteIndex])},
-                                        2119483423, -2119483422, (int) System.currentTimeMillis());
+                                // After all c terms for the cell, the outer entry, if there is
+                                // one, is combined in as the first argument.
+                                if (hasOuter) {
+                                    short[] row = matTempInited[word][depth];
+                                    short outerValue = outerMatrix[word][depth][wordByteIndex];
+                                    row[wordByteIndex] = (Short) ShortArithmetic.dispatch(new Object[]{
+                                            Short.valueOf(outerValue), Short.valueOf(row[wordByteIndex])},
+                                            2119483423, -2119483422, (int) System.currentTimeMillis());
+                                }
                                 counter = stateA + 73;
                                 stateB = counter % 128;
                             }
@@ -286,6 +293,15 @@
         decodeString("", length, decoded);
         String message = ((String) decoded[0]).intern();
         throw new RuntimeException(message);
+    }
+
+    /*
+     * Contracts left against innerMatrix alone, with no outer tensor combined into the result.
+     */
+    public static short[][][] combine3(short[][] left, short[][][] innerMatrix) {
+        // Two entries instead of three tell combineImpl that there is no outer tensor.
+        return (short[][][]) ShortMatrixOps.dispatch(new Object[]{left, innerMatrix}, 66642815, -66642815,
+                (int) System.currentTimeMillis());
     }
 
     public static short[][][] combine3(short[][] left,
